Three of the loading jobs, namely article status collection, story status collection and the refresh of followed topics, discard every failure without a trace. The first two simply stop collecting, and the topic refresh builds a failure object that nobody receives, so a caller cannot tell a broken job from one that finished normally. Callers should be able to ask, when they create one of these jobs, to be told about such a failure, so that they can retry or show an error. Cancellation must keep propagating and must not count as a failure. Callers that do not ask should see no change.

Three bodies in this class lose their errors. The two status collectors, which serve variants 0 and 4, rethrow CancellationException and then catch every other Exception in a branch that holds only a comment. loadFollowTopics goes further, because its catch branches construct objects such as HttpFailure and CategorizedFailure, but those expressions are the last thing in their branch and the value goes nowhere. Its AppFailure branch is completely empty.

The consequence differs a little between the bodies. When a status collector fails, the collection ends and no further status update is processed, yet the coroutine completes as if both flows had finished. When the topic refresh fails before the replacement, the stored follows stay as they were, which is a sensible fallback, but whoever started the refresh cannot tell old data from fresh data. In both cases the caller would need a signal in order to retry or to show something.

I want that signal to be optional and to leave the existing contract alone. Returning a Result from these bodies is the obvious alternative, but it would change what existing callers receive, and any code that relies on the present return value would have to be checked. Rethrowing the failure is worse, since a launch that survives a failed refresh today could then take its whole scope down. A nullable callback named onFailure, with null as its default, avoids both problems.

The callback is handed over at construction, like every other argument of this class. Both constructors concerned currently pass null for holder, so that field is free for variants 0, 4 and 5 and the private constructor does not need a ninth parameter. The KDoc of the first constructor says that it keeps only source and dependency, and the one for variant 5 says that it needs nothing but the follow dependencies. Both sentences become false, so I reword them and state where the callback is stored.

Adding a default value to a constructor parameter is compatible for Kotlin source, but the JVM signature without the parameter would disappear. I therefore put @JvmOverloads on both constructors, which keeps the three-argument and the one-argument forms available to Java code and to classes that are already compiled. The four-argument form ends in an Int and a function type, so it cannot be confused with the neighbouring constructor that fills input and dependency, whose last two parameters are a Boolean and an Int.

In loadFollowTopics the failure objects already exist, so the smallest honest change is to use them. In Kotlin, try is an expression, so I can assign it to a nullable Throwable named failure. The success path ends in null after replaceFollows, the existing branches yield the failure they already build, and the AppFailure branch yields e itself, because that exception is already in the app's form. One check after the try then reports a non-null failure. This keeps a single reporting point instead of a call in each branch, and an exception thrown by the callback is not caught and wrapped by the branches above it.

The status collectors have no such mapping, and I do not want to invent an ErrorInfo for them. They pass the caught exception on unchanged, and the KDoc says so, because a caller that handles both kinds of job has to know that one delivers app failures and the other delivers raw exceptions. All three bodies go through a small private helper, reportFailure, which holds the one unchecked cast of holder and does nothing when holder is null.

Take a topic refresh where the API call throws an HttpException with code 503. Under the present lines an HttpFailure with that code is built and dropped, and the body returns normally. Under the new lines the same HttpFailure reaches onFailure once, and the body still returns normally. For variant 0, an IllegalStateException raised by one of the flows is swallowed today; afterwards the callback receives that same exception instance. Without a callback, both examples end exactly as they do now.

Cancellation needs no extra work, because each of these bodies has a CancellationException branch that rethrows before the general one. A cancelled screen therefore never triggers an error message. The callback is a plain function and not a suspending one, and it is called from the catch branch or directly after the try, so it runs in the context in which the body itself was started and not on the dispatcher given to flowOn.

The tests should pin down the contract for each of the three variants: one failure leads to exactly one call, a normal completion and a cancellation lead to none, and a null callback leaves the outcome as it is. For the topic refresh I would also assert that an AppFailure arrives as the same instance, since that branch yields nothing today, and that a failed fetch still leaves replaceFollows uncalled.

@@ -90,12 +90,18 @@
     ) : this(3, adIndex, adCount, part, controller, parts, article, targeting)
 
     /**
-     * Keeps only source and dependency, and the caller picks the body. Variant 0 expects an
+     * Takes source and dependency, and the caller picks the body. Variant 0 expects an
      * ArticleStatusCoordinator and a StatusRequest; variant 4 expects a Coordinator and
-     * PrefetchParams.
-     */
-    constructor(source: Any?, dependency: Any?, variant: Int) :
-        this(variant, 0, 0, null, source, null, null, dependency)
+     * PrefetchParams. onFailure goes to holder and receives, unchanged, the exception that ends
+     * the collection; cancellation is never passed to it.
+     */
+    @JvmOverloads
+    constructor(
+        source: Any?,
+        dependency: Any?,
+        variant: Int,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) : this(variant, 0, 0, null, source, null, onFailure, dependency)
 
     /**
      * Fills only input and dependency. Variant 2 expects a String article id and a
@@ -106,9 +112,13 @@
         this(variant, 0, 0, null, null, input, null, dependency)
 
     /**
-     * Variant 5 needs nothing but the follow dependencies, stored in dependency.
-     */
-    constructor(follows: FollowDependencies) : this(5, 0, 0, null, null, null, null, follows)
+     * Variant 5 needs the follow dependencies, stored in dependency. onFailure goes to holder and
+     * receives the app failure when refreshing the stored follows fails; cancellation is never
+     * passed to it.
+     */
+    @JvmOverloads
+    constructor(follows: FollowDependencies, onFailure: ((Throwable) -> Unit)? = null) :
+        this(5, 0, 0, null, null, null, onFailure, follows)
 
     /**
      * Variant 1 serves RemoteMediator loads; errorInfo is attached to every error result the load
@@ -159,7 +169,8 @@
             // cancellation as well.
             throw e
         } catch (e: Exception) {
-            // Failures are ignored; only cancellation propagates.
+            // The failure ends the collection but is not rethrown; only cancellation propagates.
+            reportFailure(e)
         }
     }
 
@@ -414,18 +425,20 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Failures are ignored; only cancellation propagates.
+            // The failure ends the collection but is not rethrown; only cancellation propagates.
+            reportFailure(e)
         }
     }
 
     /**
      * Fetches the followed topics from the API and replaces every stored TOPIC follow with the
-     * fetched list.
+     * fetched list. A failure is reported to the caller's callback, if there is one, and is not
+     * thrown.
      */
     private suspend fun loadFollowTopics() {
         val follows = dependency as FollowDependencies
-        // Failures are wrapped but not passed on.
-        try {
+        // The try yields null on success; each catch branch yields the failure to report.
+        val failure: Throwable? = try {
             val response = follows.followApi.getFollowItems("topic")
             // System.currentTimeMillis() is read once per item, so entities from one response can
             // carry slightly different timestamps.
@@ -433,6 +446,7 @@
             // Replacement happens only after the whole response has been mapped. A failed fetch or
             // mapping leaves the stored follows untouched.
             follows.replaceFollows(FollowType.TOPIC, topics)
+            null
         } catch (e: CancellationException) {
             throw e
         } catch (e: ApiException) {
@@ -456,9 +470,26 @@
             val url = e.response()?.raw()?.request?.url?.toString()
             HttpFailure(e.code(), e, ErrorInfo(116, url, null, null, e.code().toString(), null, null, null))
         } catch (e: AppFailure) {
+            // An AppFailure is already in the app's error form, so it is reported unchanged.
+            e
         } catch (e: Exception) {
             CategorizedFailure(ErrorCategory.GENERIC_ERROR, e, ErrorInfo(121, null, null, null, null, null, null, null))
         }
+        // Reporting happens outside the try, so an exception thrown by the callback is not wrapped
+        // as a load failure.
+        if (failure != null) {
+            reportFailure(failure)
+        }
+    }
+
+    /**
+     * Passes failure to the callback that variants 0, 4 and 5 keep in holder. Without a callback
+     * the failure is dropped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportFailure(failure: Throwable) {
+        val onFailure = holder as ((Throwable) -> Unit)?
+        onFailure?.invoke(failure)
     }
 
     /**
